A recovery run in MsgRecoverService is not kept separate from whatever happens around it. If attachInterceptors is called while a run is still waiting on an interceptor, that run carries on by position in the new list, so it can skip steps or report success early. A run also goes on after onInterrupt, and a repeated onNext repeats the rest of the chain. A run should finish with the interceptors it started with, move on once per interceptor, stop for good at the first interruption and report only that one. A newly attached list applies to later runs.

The chain is driven by an index. handlerInterceptor starts at 0, doInterceptor looks up the interceptor at that position, and the callback given to process calls doInterceptor again with index + 1. The weak point is that the index belongs to a run while the list it points into belongs to the whole object. attachInterceptors clears that same list and refills it in place, so any run still in progress has its steps swapped underneath it.

This matters because the design is callback based: process receives a scope and a callback, so an interceptor can launch work and answer much later. RecoverChatDataManger attaches a list and calls handlerInterceptor with its main scope, and probably does so again whenever recovery is needed anew. If the first run is still waiting at that moment, the two overlap.

Take a run over A, B and C where A is waiting on something asynchronous. Meanwhile a list holding only D is attached. When A answers onNext, doInterceptor is called with index 1, the size is now 1, the comparison 1 < 1 is false, and the caller's onNext fires. B and C never run, yet the caller is told that recovery succeeded. If the new list is D, E, F instead, the old run continues with E and F, which it was never meant to touch. With the list held by the run, index 1 is B in both cases, and the caller hears success only after C has passed.

The second gap is that the interruption does not end anything. The header comment says that any onInterrupt ends the chain, but the code only forwards the message to the caller. If A calls onInterrupt("x") and then falls through to onNext, the caller hears the interruption, B still runs, and the caller may then hear onNext as well. The same happens when A calls onNext, B is left waiting, and A then throws: handlerInterceptor reports the exception's message, and B's later onNext still walks on to the caller's success. Likewise, two onNext calls from A process B twice, and the caller can be told twice that recovery is done.

All of this has one cause, namely that a run has no state of its own. So I give it some: a small private class, RecoverChain, holding the interceptors, the caller's callback and whether the run has been interrupted. doInterceptor and doInterceptImpl take that object where they take the bare callback today. In the example above, A's onInterrupt("x") reaches the caller, and the onNext that follows returns at the top of doInterceptor without starting B.

For the list, I could keep the mutable one and copy it at the start of each run. That still leaves a moment inside attachInterceptors, between clear and addAll, in which the list is empty, and a run started from another thread just then would succeed with no work done. Replacing a read-only list as a whole avoids this, and a run can simply keep the reference. attachInterceptors still copies its argument, so a caller that later changes its own list does not affect us, which is already true with addAll. The property is volatile because I cannot assume that attaching and starting happen on the same thread.

Another possibility is to cancel the old run whenever a new list is attached. I decide against it, because the earlier caller would then wait for an answer that never comes, and nothing in these lines tells it that it has been superseded. Letting each run finish with its own steps keeps the contract simple, and both callers get their result.

I do have to be careful about what counts as an interceptor's answer. The tempting rule is that the first call of either kind wins and everything after it is ignored. That breaks a reasonable interceptor which wraps its work and its onNext call in one try block and calls onInterrupt from the catch. If a later step throws synchronously, the exception passes through that catch, and a strict rule would drop the onInterrupt, so the caller would hear nothing at all. Therefore only onNext is limited to one use per interceptor, while onInterrupt always goes to the chain, which passes on the first one and drops the rest.

That choice also settles the exception path. handlerInterceptor keeps its runCatching and hands the message to the chain. An interceptor that calls onInterrupt("x") and then throws with message "y" produces two interruptions today, "x" and then "y"; afterwards the caller gets only "x". An exception thrown by the caller's own onNext during a synchronous run still comes back as onInterrupt, since the run has not been interrupted by then. The cost is that an exception raised after an interruption is dropped, including one from the caller's own onInterrupt. I accept that, because the caller has already been told that the run failed, and I state it in the comment.

I leave one boundary where it is: an exception thrown after handlerInterceptor has returned, in a step reached through an asynchronous onNext, is not caught there today and will not be. It surfaces in the code that made the call, and changing that is a separate decision about error handling. The empty case also keeps its behaviour, as the caller's onNext fires at once, outside the runCatching.

Both flags are atomic, because interceptors are free to answer from different threads and two answers could arrive together. compareAndSet lets exactly one of them through. The public signatures of attachInterceptors and handlerInterceptor stay the same, so their callers need no changes. The comments do need some care: the header speaks of a shared list being replaced, and it should describe runs and the first onNext and onInterrupt instead.

A test can pin this down with hand-written interceptors that store their callback. One case attaches a one-element list while the first of three interceptors is pending and expects the other two to run before success. Another calls onInterrupt and then onNext, and expects a single interruption and no further step. A third calls onNext twice and expects the next interceptor to be processed once. A last one lets the second step throw inside the first one's try block and expects exactly one onInterrupt.

@@ -1,8 +1,9 @@
 /*
  * Runs recovery interceptors one after another as a callback chain and gathers media downloads for
- * recovered messages. attachInterceptors replaces the shared list. handlerInterceptor then starts
- * at index 0, and each interceptor's onNext moves to the next index. Past the end, the caller's
- * onNext fires. Any onInterrupt goes straight to the caller and ends the chain.
+ * recovered messages. attachInterceptors sets the list for later runs. handlerInterceptor starts a
+ * run over the current list at index 0, and each interceptor's first onNext moves to the next
+ * index. Past the end, the caller's onNext fires. The first onInterrupt goes straight to the
+ * caller and ends the run.
  */
 package com.ixbevia.coslove.manager.recovermsg
 
@@ -11,42 +12,51 @@
 import com.ixbevia.coslove.mvp.chatlist.isTypeVoice
 import com.ixbevia.coslove.utils.optimus.OptimusTaskManager
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 
 object MsgRecoverService {
-    private val interceptors = mutableListOf<MsgRecoverInterceptor>()
+    // Replaced as a whole, never changed in place, because a run in progress still reads its list.
+    @Volatile
+    private var interceptors: List<MsgRecoverInterceptor> = emptyList()
 
     val liveChatResDownload = OptimusTaskManager()
 
+    /**
+     * Applies to runs started from now on. A run in progress finishes with the list it began with.
+     */
     fun attachInterceptors(interceptors: List<MsgRecoverInterceptor>) {
-        this.interceptors.clear()
-        this.interceptors.addAll(interceptors)
+        this.interceptors = interceptors.toList()
     }
 
     /**
      * With no interceptors the caller succeeds at once. An exception thrown synchronously while
-     * the chain runs is turned into onInterrupt with its message.
+     * the chain runs is turned into onInterrupt with its message, unless the run has already been
+     * interrupted. The caller hears of one interruption per run at most.
      */
     fun handlerInterceptor(scope: CoroutineScope, callback: MsgRecoverInterceptCallback?) {
-        if (interceptors.isEmpty()) {
+        val chain = RecoverChain(interceptors, callback)
+        if (chain.interceptors.isEmpty()) {
             callback?.onNext(scope)
             return
         }
         val exception = runCatching {
-            doInterceptor(0, scope, callback)
+            doInterceptor(0, scope, chain)
         }.exceptionOrNull()
-        if (exception != null) callback?.onInterrupt(exception.message)
+        if (exception != null) chain.interrupt(exception.message)
     }
 
     /**
-     * An index equal to size means every interceptor has called onNext.
+     * An index equal to size means every interceptor has called onNext. Once the run has been
+     * interrupted, no further interceptor starts and the caller's onNext no longer fires.
      */
-    private fun doInterceptor(index: Int, scope: CoroutineScope, callback: MsgRecoverInterceptCallback?) {
-        if (index < interceptors.size) {
-            val interceptor = interceptors[index]
-            doInterceptImpl(interceptor, index, scope, callback)
+    private fun doInterceptor(index: Int, scope: CoroutineScope, chain: RecoverChain) {
+        if (chain.isInterrupted) return
+        if (index < chain.interceptors.size) {
+            val interceptor = chain.interceptors[index]
+            doInterceptImpl(interceptor, index, scope, chain)
         } else {
-            callback?.onNext(scope)
+            chain.callback?.onNext(scope)
         }
     }
 
@@ -96,19 +106,42 @@
         interceptor: MsgRecoverInterceptor,
         index: Int,
         scope: CoroutineScope,
-        callback: MsgRecoverInterceptCallback?
+        chain: RecoverChain
     ) {
         interceptor.process(scope, object : MsgRecoverInterceptCallback {
+            private val movedOn = AtomicBoolean(false)
+
             override fun onNext(scope: CoroutineScope) {
+                // A repeated onNext must not run the rest of the chain again.
+                if (!movedOn.compareAndSet(false, true)) return
                 // Wraps the caller so that each interceptor's onNext recurses into the next index.
-                doInterceptor(index + 1, scope, callback)
+                doInterceptor(index + 1, scope, chain)
             }
 
             override fun onInterrupt(msg: String?) {
-                callback?.onInterrupt(msg)
+                // Allowed after onNext too: an interceptor may catch what a later step has thrown.
+                chain.interrupt(msg)
             }
         })
     }
 
+    /**
+     * State of a single run: the interceptors and caller it began with, and whether it has been
+     * interrupted. Only the first interruption is passed on to the caller.
+     */
+    private class RecoverChain(
+        val interceptors: List<MsgRecoverInterceptor>,
+        val callback: MsgRecoverInterceptCallback?
+    ) {
+        private val interrupted = AtomicBoolean(false)
+
+        val isInterrupted: Boolean
+            get() = interrupted.get()
+
+        fun interrupt(msg: String?) {
+            if (interrupted.compareAndSet(false, true)) callback?.onInterrupt(msg)
+        }
+    }
+
     var currMessageList: MutableList<MessageNote> = ArrayList()///目前的消息列表
 }
